The portable crafting setting that demands a carried crafting table only understands the vanilla table. Servers that run modded workbenches, or that want a different item to act as the "pocket table", cannot say which items count. The server config should hold a list of item ids that satisfy the requirement. It should default to just the vanilla crafting table and reject malformed ids. The config class should also offer a way to ask whether a given stack counts. Moving the requirement check over to that query is follow-up work in the event handler.

Today this config class defines two server rows under the portableCrafting section. One is a boolean, requireCraftingTable, and the other is an integer range, cooldownTicks. Each has a null-and-loaded guarded accessor. The boolean only says that a table must be carried. Its comment speaks of "a crafting table somewhere in the player's inventory", and nothing in the config says which item that is. The event handler reads requireCraftingTable() and probably checks the inventory for the vanilla item itself. So the notion of a qualifying item sits outside the config, and an admin has no way to widen it.

I want the config to own that notion. I am adding a list row, craftingTableItems, that holds item ids as strings. It defaults to the single entry minecraft:crafting_table, so nothing changes until an admin edits it. I am also adding two public queries. craftingTableItems() returns the live list, or the shipped default before the config is readable. isCraftingTableItem(ItemStack) answers the question the requirement check actually asks. The event handler can later switch from its own item test to that query. That wiring is a separate step, and I leave the requireCraftingTable comment as it is, because it still describes today's behaviour.

I use defineList rather than defineListAllowEmpty on purpose. An empty list combined with requireCraftingTable = true would mean no item can ever qualify, and the grid would be unreachable. With defineList, an empty list fails validation and the spec falls back to the default, which is a safer failure. The element validator accepts only strings that ResourceLocation.tryParse can turn into an id. Something like "Not A Table" has uppercase letters and spaces, so it is rejected at load instead of silently never matching. The new-element supplier hands out the vanilla id, which matches the default. I pull the default list into a constant, DEFAULT_CRAFTING_TABLE_ITEMS. The spec and the pre-load accessor then share one value, the same way DEFAULT_COOLDOWN_TICKS already does for the cooldown.

An alternative would be to store parsed ResourceLocations or resolve items up front and cache them. The config value can change on reload, though, and the existing accessors read live values on every call. Parsing a handful of strings per request is cheap next to opening a menu, which is already rate-limited by cooldownTicks. I therefore keep the same read-through pattern. Another alternative is an item tag instead of a list. A tag would need a datapack file, while the request is for something an admin edits in the server config next to the boolean it modifies.

isCraftingTableItem returns false for an empty stack before touching the registry. For other stacks it asks BuiltInRegistries.ITEM for the item's key and compares that to each parsed entry. A null from tryParse can never equal a real key, so an entry that somehow slips past validation is simply skipped.

Take the defaults and a stack of the vanilla crafting table. The key is minecraft:crafting_table, which matches the single entry, so the result is true. A stack of dirt yields false. Now suppose the admin sets the list to minecraft:crafting_table and somemod:oak_workbench. A stack of somemod:oak_workbench now yields true, while under the present lines there is no setting that could make such an item count. Before the server config loads, craftingTableItems() returns the one-element default. A query during early setup therefore behaves exactly like the shipped config.

Other pieces are involved. The import list gains java.util.List, BuiltInRegistries, ResourceLocation and ItemStack. The new row uses the translation key smartutility.config.portableCrafting.craftingTableItems, so the language file probably needs a matching entry for the config screen. The existing accessors and their callers are untouched. requireCraftingTable() and cooldownTicks() keep their signatures and fallbacks, and the cooldown range of 0 to 1200 stays as it is. The TOML gains one key under portableCrafting. Existing server files without it are filled in with the default.

A test should cover four things. The first is that the default list contains exactly the vanilla id. The second is that the validator rejects non-strings and malformed ids but accepts namespaced ids. The third is that isCraftingTableItem returns false for ItemStack.EMPTY and true for a vanilla crafting table stack under defaults. The fourth is that craftingTableItems() returns the default before the spec is loaded.

@@ -2,6 +2,11 @@
 
 import dev.obtalia.smartutility.config.SmartUtilityServerConfig;
 
+import java.util.List;
+
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
@@ -14,7 +19,14 @@
      */
     private static final int DEFAULT_COOLDOWN_TICKS = 20;
 
+    /**
+     * Items that count as a carried crafting table. Shared by the spec default and the pre-load
+     * fallback of craftingTableItems().
+     */
+    private static final List<String> DEFAULT_CRAFTING_TABLE_ITEMS = List.of("minecraft:crafting_table");
+
     private static ModConfigSpec.BooleanValue requireCraftingTable;
+    private static ModConfigSpec.ConfigValue<List<? extends String>> craftingTableItems;
     private static ModConfigSpec.IntValue cooldownTicks;
 
     private PortableCraftingConfig() {
@@ -37,6 +49,17 @@
             )
             .translation("smartutility.config.portableCrafting.requireCraftingTable")
             .define("requireCraftingTable", false);
+
+        // defineList (not AllowEmpty): an empty list would make the requirement unsatisfiable, so
+        // it falls back to the default instead.
+        craftingTableItems = builder
+            .comment(
+                "Item ids that count as a crafting table for requireCraftingTable.",
+                "Add modded workbenches here; entries that are not valid item ids are rejected."
+            )
+            .translation("smartutility.config.portableCrafting.craftingTableItems")
+            .defineList("craftingTableItems", DEFAULT_CRAFTING_TABLE_ITEMS,
+                () -> "minecraft:crafting_table", PortableCraftingConfig::isItemId);
 
         // The range caps the wait at 1200 ticks, which is 60 seconds. 0 is allowed and disables
         // the rate limit.
@@ -70,4 +93,32 @@
         return cooldownTicks != null && SmartUtilityServerConfig.isLoaded()
             ? cooldownTicks.get() : DEFAULT_COOLDOWN_TICKS;
     }
+
+    /**
+     * @return Item ids that count as a crafting table; falls back to the shipped default.
+     */
+    public static List<? extends String> craftingTableItems() {
+        return craftingTableItems != null && SmartUtilityServerConfig.isLoaded()
+            ? craftingTableItems.get() : DEFAULT_CRAFTING_TABLE_ITEMS;
+    }
+
+    /**
+     * @return Whether {@code stack} is one of the configured crafting table items.
+     */
+    public static boolean isCraftingTableItem(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return false;
+        }
+        ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        for (String entry : craftingTableItems()) {
+            if (id.equals(ResourceLocation.tryParse(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isItemId(Object value) {
+        return value instanceof String id && ResourceLocation.tryParse(id) != null;
+    }
 }
